On the rename screen, the back arrow closes the page at once, even when the user has already typed a new name and has not pressed complete. One stray tap throws the text away, and a long name has to be typed again.

Leaving by the back arrow or the system back key should first ask the user whether to drop the unsaved name. There should be no question when nothing would be lost: the input is blank, it equals the current name, or a confirmed rename is still being sent. Completing a rename should work as it does today.

The back arrow's handler in `initEvent` is just `finish()`. It never looks at `groupNameInput`, so a typed name that has not been submitted disappears with the screen. The class handles the complete button with care, since it rejects a blank name and asks for confirmation before renaming, yet the action that loses the user's text has no check at all. The system back key probably gets the default activity behaviour, which has the same result.

What I want is one decision shared by both exits: if leaving would lose a name, ask, otherwise leave immediately. Putting the question only in the arrow's click handler would be the smallest step, but the system back key would then still discard the text silently. So I put the decision in `confirmDiscardThen`, which takes the leaving action as a lambda. The arrow passes `finish()`, as now, and an `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens.

I considered overriding `finish()` instead, because every exit goes through it. That is the wrong level: the success callback of `renameRoom` also calls `finish()`, and at that point the field still holds the new name. The user would be asked about discarding a name that has just been saved. Keeping the check on the two user-driven exits leaves the success path untouched.

The next question is what counts as unsaved. The complete handler already treats a name made only of spaces and control characters as empty, through `trim { it <= ' ' }`. Leaving should use the same rule, since such text can never be submitted. I move that test into `isBlankName` and call it from both places, so the two answers cannot drift apart. The complete button's behaviour does not change, because the predicate is the same.

Text identical to `originGroupName` also needs no question, because dropping it loses nothing. I compare the raw strings rather than trimmed ones. `renameRoom` receives `newRoomName` untrimmed, so a name that differs only by a trailing space is a different value to this screen, and asking about it is consistent with what would be sent.

There is one less obvious state. After the user confirms the rename, the request is started and the screen stays open until the success callback calls `finish()`. If the user presses back in that interval, the field is still full, and a plain text check would ask whether to drop a name that is already on its way. Answering yes would not stop the request, so the question would be misleading. I therefore add a `renameInFlight` flag, set just before `renameRoom` is called, and `hasUnsavedName` returns false while it is true.

The flag has to be cleared in the error callback, before `handleBizError` runs. After a failure the name really is unsaved again, and the user should be protected if they leave. The success callback does not need to clear it, because it closes the screen. The callbacks show a toast and call `finish()`, so they probably run on the main thread, which is also where the back handlers read the flag, and a plain boolean is enough. If the activity is recreated in the middle of a request the flag starts as false again, and the worst outcome is one unnecessary question.

For the question itself I reuse `DialogAlertUtil.confirm` with `R.string.app_tip`, the same call the rename confirmation makes. That confirmation starts the rename from its callback without examining `which`, so the callback evidently means the positive button. Declining then simply leaves the user on the screen with the text intact. The message is a literal in the code, as the neighbouring dialog messages are.

Take an original name of "Team" and the input "Weekend hikers". At present, a tap on the arrow calls `finish()` and the text is gone. With the new check, `hasUnsavedName` is true, the dialog appears, and `finish()` runs only after the user confirms. With three spaces as input, `isBlankName` is true and the arrow still closes the screen immediately, while the complete button still shows the empty-name alert. With "Team" typed in again, the two strings are equal and the screen also closes without a question. `BaseChatInfoActivity` opens this screen with an intent, and nothing about that intent has to change.

A test should pin down both exits for an empty field, a whitespace-only field, the original name and a new name, and expect the dialog only for the last one. It should also check that declining keeps the text, that back leaves directly while a rename is pending, and that the dialog returns once the rename has failed. A successful rename must close the screen without any discard question, since that is the case an override of `finish()` would have broken.

@@ -4,7 +4,8 @@
  * listeners. In group mode it loads a merged avatar from the local member store on an IO thread. A
  * text watcher keeps the input at 99 characters or fewer and enables the complete button while the
  * field is non-empty. Pressing complete checks that the name is not blank, asks for confirmation,
- * then calls GroupChatService.renameRoom and closes the screen on success.
+ * then calls GroupChatService.renameRoom and closes the screen on success. Leaving with the back
+ * arrow or the system back key asks for confirmation first when a typed name would be lost.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss
 
@@ -66,6 +67,13 @@
      * destroyed view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a confirmed rename is sent until it fails. On success the screen closes,
+     * so it is not reset there.
+     */
+    private var renameInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_group_name)
@@ -157,22 +165,25 @@
     }
 
     private fun initEvent() {
-        backLayout.clickWithTrigger { finish() }
+        backLayout.clickWithTrigger { confirmDiscardThen { finish() } }
         completeButton.clickWithTrigger {
             val newRoomName = groupNameInput.text.toString()
-            // The predicate strips spaces and control characters, so a name of only spaces counts
-            // as empty.
-            if (newRoomName.trim { it <= ' ' }.isEmpty()) {
+            if (isBlankName(newRoomName)) {
                 DialogAlertUtil.alert(this, R.string.app_tip, "新名称不能为空") { dialog, which ->
                     dialog.dismiss()
                     showKeyboardDelayed()
                 }
             } else {
                 DialogAlertUtil.confirm(this, R.string.app_tip, "确认修改群名称？") { dialog, which ->
+                    renameInFlight = true
                     GroupChatService.getInstance().renameRoom(roomId, roomName, newRoomName, {
                         displayToast(resources.getString(R.string.update_success, "群名称"))
                         finish()
-                    }) { code, errorMsg -> handleBizError(code, errorMsg) }
+                    }) { code, errorMsg ->
+                        // The typed name is unsaved again, so leaving has to ask once more.
+                        renameInFlight = false
+                        handleBizError(code, errorMsg)
+                    }
                 }
             }
         }
@@ -180,6 +191,41 @@
         // the button.
         deleteIconView.clickWithTrigger { groupNameInput.setText("") }
         groupNameInput.addTextChangedListener(textWatcher)
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardThen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to drop
+     * the typed name.
+     */
+    private fun confirmDiscardThen(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        DialogAlertUtil.confirm(this, R.string.app_tip, "新名称尚未保存，确认退出？") { dialog, which ->
+            leave()
+        }
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        // A rename that is already on its way is not stopped by leaving, so there is nothing to
+        // discard.
+        if (renameInFlight) {
+            return false
+        }
+        val typedName = groupNameInput.text.toString()
+        return !isBlankName(typedName) && typedName != originGroupName
+    }
+
+    /**
+     * The predicate strips spaces and control characters, so a name of only spaces counts as empty.
+     */
+    private fun isBlankName(name: String): Boolean {
+        return name.trim { it <= ' ' }.isEmpty()
     }
 
     private inner class InputTextWatcher : TextWatcher {
